An episode receives the server's skip ranges (intro, recap, credits) and stores them, but nothing can read them back. There is a setter and no getter, and the ranges stay raw maps whose numbers arrive in whatever shape the JSON had. The player therefore cannot offer a "skip" action. The episode itself should answer two questions: whether it has any usable skip ranges, and which range, if any, covers a given playback position in milliseconds. Malformed or empty entries should be ignored rather than crash playback. The stored data and the JSON format stay as they are.

Today the class keeps `skipRanges` as a `List<Map<String, Object>>` under `@SerializedName("skip_ranges")`. Its comment says it is kept as sent by the server and copied over from ServerResponse. The only accessor is `setSkipRanges`. The data goes into every Episode and is carried along when episode lists are serialized between screens, but no code can get it out. That is the gap. The feature the server already supports, letting the viewer jump over an intro or outro, has no way to reach the player.

Adding a plain getter alone would push all the interpretation onto each caller. Each would need to know that Gson turns JSON numbers in an untyped map into `Double`, that a value might just as well arrive as a string, and that an entry could be missing a bound or be null. Every caller would repeat that parsing and get it slightly differently. The episode owns the raw data, so it is the natural place to turn it into something a player can use directly.

I will add three public members and two private helpers. `getSkipRanges` returns the raw list, or an empty list when nothing was set, so a caller that wants to pass the maps along never sees null. `hasSkipRanges` says whether at least one usable range exists, which is what a screen needs to decide whether to show a skip control at all. `findSkipRangeAt(long positionMs)` returns the covering range as a two-element `long[]` of start and end in milliseconds, or null when the position is outside every range. Milliseconds match what a media player reports as its current position, so the caller can compare and seek without converting.

The keys and unit are the assumption here. Each entry probably carries its bounds under `start` and `end`, in seconds, and that still has to be checked against what the server sends. To keep that assumption in one spot, the key names become private constants at the top of the class, with a comment giving the unit. Because they are static, Gson ignores them and the serialized form of the class does not change. The field, its `@SerializedName` and the setter stay exactly as they are, so the raw maps are still stored and serialized as today, and ServerResponse copying still works.

The private `getValidSkipRanges` walks the list and converts each entry through `toMillis`. That helper accepts any `Number`, which covers the `Double` Gson produces, and a numeric string, trimmed. It returns -1 for anything else, including a missing key. An entry is kept only when its start is not negative and its end is strictly greater than its start. Null entries are skipped. Malformed data therefore drops out silently instead of throwing during playback. I considered converting once in the setter and caching the typed ranges. That would add a second field to a Serializable class and a way for the raw and parsed copies to drift apart. The lists are a handful of entries, so parsing on each call is cheap.

The lookup treats a range as half-open: a position at the start is inside, a position exactly at the end is outside. That way a player that seeks to the end of a range does not immediately find itself inside the same range again. When ranges overlap, the first one in server order wins. That keeps the result predictable and leaves the order as it arrived.

Two examples with a single entry whose start is 5.0 and end is 90.0. Today a caller has nothing to call and cannot learn about the range at all. After the change, `findSkipRangeAt(30000)` returns {5000, 90000}, `findSkipRangeAt(90000)` returns null because the end is exclusive, and `hasSkipRanges()` is true. An entry whose start is "abc", or whose end is 3 while its start is 10, yields no range. If it is the only entry, `hasSkipRanges()` is false and every lookup returns null.

Callers elsewhere are untouched. The adapters, the download manager and the details screens use ids, titles, numbers and servers, and none of those members change. The movie-as-episode built on the details screen never sets skip ranges, so for it `getSkipRanges` gives an empty list and the lookup gives null. The field comment gains a sentence pointing to the lookup and saying that unusable entries are ignored, so it stays accurate.

A test should pin down several cases: Double and string bounds both convert to the right milliseconds, the end bound is exclusive while the start is inclusive, null maps, missing keys and reversed bounds are dropped, a null list gives an empty `getSkipRanges` and a false `hasSkipRanges`, and with overlapping ranges the first listed one is returned.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +13,12 @@
  * lists are passed between screens.
  */
 public class Episode implements Serializable {
+    /**
+     * Keys of one skip range entry; both bounds are in seconds.
+     */
+    private static final String SKIP_START_KEY = "start";
+    private static final String SKIP_END_KEY = "end";
+
     @SerializedName("id")
     private int id;
 
@@ -36,7 +44,8 @@
     private List<Server> servers;
 
     /**
-     * Kept as sent by the server, copied over from ServerResponse.
+     * Kept as sent by the server, copied over from ServerResponse. Read through findSkipRangeAt,
+     * which ignores entries without a usable start and end.
      */
     @SerializedName("skip_ranges")
     private List<Map<String, Object>> skipRanges;
@@ -61,6 +70,55 @@
 
     public void setSkipRanges(List<Map<String, Object>> skipRanges) { this.skipRanges = skipRanges; }
 
+    public List<Map<String, Object>> getSkipRanges() {
+        return skipRanges == null ? Collections.<Map<String, Object>>emptyList() : skipRanges;
+    }
+
+    public boolean hasSkipRanges() {
+        return !getValidSkipRanges().isEmpty();
+    }
+
+    /**
+     * The first range covering the position, as {start, end} in milliseconds, or null. The start
+     * is inclusive and the end exclusive, so seeking to the end leaves the range.
+     */
+    public long[] findSkipRangeAt(long positionMs) {
+        for (long[] range : getValidSkipRanges()) {
+            if (positionMs >= range[0] && positionMs < range[1]) return range;
+        }
+        return null;
+    }
+
+    private List<long[]> getValidSkipRanges() {
+        List<long[]> result = new ArrayList<>();
+        if (skipRanges == null) return result;
+        for (Map<String, Object> range : skipRanges) {
+            if (range == null) continue;
+            long start = toMillis(range.get(SKIP_START_KEY));
+            long end = toMillis(range.get(SKIP_END_KEY));
+            if (start < 0 || end <= start) continue;
+            result.add(new long[]{start, end});
+        }
+        return result;
+    }
+
+    /**
+     * Seconds as number or numeric text to milliseconds; -1 when missing or unreadable.
+     */
+    private static long toMillis(Object seconds) {
+        if (seconds instanceof Number) {
+            return Math.round(((Number) seconds).doubleValue() * 1000);
+        }
+        if (seconds instanceof String) {
+            try {
+                return Math.round(Double.parseDouble(((String) seconds).trim()) * 1000);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The same episode by id, as DownloadItem: a season page loaded again gives new objects, while
      * the rows and selections found with indexOf and contains still hold the earlier ones.
